Translating text for a group conversation works on one string at a time. A screen that wants a run of messages translated has to start a request per message and then match the answers back to the messages itself.

Please let a caller hand over a list of texts and get one result holding the responses in the same order as the texts. All texts should go to the app's current language, only a few requests should be in flight at once, an empty list should give an empty result, and a failed request should fail the whole batch. Single-text translation must behave as it does today.

The translation call takes a single sourceStr, puts it under "query", puts the current locale's language code under "to", and sends that as a JSON body. It has no notion of several texts. In a group conversation, the natural unit is often a run of messages, so anyone who wants that has to call imTranslate in a loop and then work out which answer belongs to which message. That pairing is easy to get wrong, because independent requests finish in whatever order the network gives them.

There is a second, quieter problem with looping from outside. The language is read from Global.getsLocale() inside each call, so a loop spread over time can cross a language switch and leave half of a conversation in one language and half in another. A batch ought to read the language once and use it for every text. That argues for putting the feature here, where the target language is decided, and not in each screen.

To do that I need the part that builds the request to accept a language from outside. I split the present method: imTranslate keeps its signature and only reads the locale, while the body that fills the JSON moves under a private translateTo that takes the text and the language. The batch method reuses the same private method, so both paths produce the same two fields and the same media type. I considered having the batch call imTranslate directly, which would be shorter, but that brings back the repeated locale read.

I do not send all the texts in one body. The request has one "query" and one "to", and whether the server would take an array or a joined string is something I would have to check on its side. Joining with a separator is also fragile, since a translation can change line breaks or punctuation, and then the pieces no longer split back to their messages. One request per text stays inside the contract that already exists.

For running the requests, the choice is between flatMap, concatMap and concatMapEager from RxJava, which the class already uses for its return types. flatMap emits in completion order, which is exactly the pairing problem I want to remove. concatMap keeps the order but waits for each answer before starting the next. concatMapEager starts several and still emits in source order, so it fits, and its overload with a concurrency bound stops a long list from opening a request for every message. I set the bound to four. It is a modest guess and not a measured figure, so it gets a named constant with a comment. The prefetch argument is one because a request should answer once.

The result is gathered with toList and turned back into an Observable, so it has the same reactive type as the other methods and a caller subscribes in the familiar way. Getting a list lets the caller pair position with position. The price is that nothing arrives until the slowest request is done, and that one request ending in an error ends the whole batch with that error. I accept that and state it in the method's comment: a shortened list would silently shift every later answer by one. A response that merely carries a failure inside a BaseResponse is different; it is an ordinary element and keeps its position.

Take the texts "hello" and "bye" under an English locale. Today the caller makes two calls, each body carrying its own "query" and "en" under "to", and receives two unrelated observables; if "bye" is answered first, its answer simply arrives first. With the batch, the same two bodies are sent, and the subscriber receives one list whose first element is the response for "hello" and whose second is the one for "bye", whichever finishes first. With an empty list, no request is made and the subscriber receives an empty list, which follows from toList without a special case.

The list passed in also needs care. fromIterable walks its source only at subscription, and a screen may well go on adding messages to the same list. I copy it when the method is called, at the same moment the language is read, so both inputs are fixed together. Subscribing again repeats the same batch with the same texts and language, which suits a retry.

No scheduler is set, in keeping with the class. The caller chooses the thread, as it does for a single text. How much really overlaps then depends on how the service's observables run: if they do their work on the subscribing thread, the requests go one after another, and order and result still hold. The header comment speaks of one translate call and says both methods return the service's Observable directly, which stops being true, so I reword it. The remark about the media type being used in both calls needs the same small correction.

Tests should pin down the order when the first answer arrives last, that no more than four requests are active for a longer list, and that every body carries the language read at call time even if the locale changes before subscription. They should also cover the empty list, the copy of the input, and an error from one request reaching the subscriber with no list emitted. For the single call, one check that the body still carries "query" and the locale's language is enough to show that the split changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies and sends them through an IMService instance obtained from
  * ServiceFactory. One call asks for text to be translated into the language of the app's current
- * locale. The other posts a topic reply stamped with the logged-in user's id and display name.
- * Both return the service's Observable directly, with no scheduler set here.
+ * locale. Another does the same for a list of texts and gathers the responses in list order. The
+ * last posts a topic reply stamped with the logged-in user's id and display name. No scheduler is
+ * set here, so the caller picks the threads.
  */
 package com.jallaza.im.ui.group.usercase;
 
@@ -15,12 +16,16 @@
 import com.briroza.platform.framework.utils.XLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Im message server业务相关，由ImService提供
@@ -29,24 +34,67 @@
     private static final String TAG = "ImMessageUserCase";
 
     /**
+     * How many requests of one batch translation may be in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_TRANSLATIONS = 4;
+
+    /**
      * 翻译接口
      *
      * @param sourceStr 原string
      * @return Observable<BaseResponse<String>>
      */
     public Observable<BaseResponse<String>> imTranslate(String sourceStr) {
+        return translateTo(sourceStr, Global.getsLocale().getLanguage());
+    }
+
+    /**
+     * 批量翻译接口
+     * <p>
+     * Sends one request per text and emits a single list, in which each response has the position
+     * of its text. An empty input gives an empty list. If any request ends in an error, the whole
+     * batch ends in that error and no list is emitted.
+     *
+     * @param sourceStrs 原string列表
+     * @return Observable<List<BaseResponse<String>>>
+     */
+    public Observable<List<BaseResponse<String>>> imTranslateAll(List<String> sourceStrs) {
+        // Texts and language are both fixed here, so that a later change of the caller's list or
+        // of the app's locale cannot leave a batch half changed.
+        List<String> texts = new ArrayList<>(sourceStrs);
+        final String language = Global.getsLocale().getLanguage();
+
+        // concatMapEager runs requests side by side but keeps the order of the texts.
+        return Observable.fromIterable(texts)
+                .concatMapEager(new Function<String, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> apply(String text) {
+                        return translateTo(text, language);
+                    }
+                }, MAX_PARALLEL_TRANSLATIONS, 1)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Requests the translation of one text.
+     *
+     * @param sourceStr 原string
+     * @param language  target language code, e.g. "en" for an English locale
+     * @return Observable<BaseResponse<String>>
+     */
+    private Observable<BaseResponse<String>> translateTo(String sourceStr, String language) {
         JSONObject json = new JSONObject();
         try {
             json.put("query", sourceStr);
-            // The target is the locale's language code, e.g. "en" for an English locale.
-            json.put("to", Global.getsLocale().getLanguage());
+            json.put("to", language);
         } catch (JSONException e) {
             // 不可能走到这里的
             XLog.e(TAG, e);
         }
 
         String body = json.toString();
-        // The JSON is sent with a UTF-8 JSON media type, the same way in both calls.
+        // The JSON is sent with a UTF-8 JSON media type, the same way in every request here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 body);
 
